The native handler's `canHandleContentRequest` is a cheap check on the content, but every call also builds a fresh debug string by concatenation and then hands it to Timber. This happens even in builds where no logging tree is planted and the message goes nowhere. The check is probably run for every content request the app routes, and again when a request is handled, so this allocation is pure overhead on a hot path. The check should cost no more than the native-content test itself when logging is off. It should log exactly the same message as today when logging is on.

Right now `canHandleContentRequest` does three things. It checks the parameter, asks `contentRequest.content.isNativeContent()`, and then calls `Timber.d("canHandleContentRequest: " + canHandle)` before returning the boolean. The string concatenation happens before Timber is ever consulted. Each call therefore builds a `StringBuilder`, converts the boolean, produces a new `String`, and, because Timber's `d` takes varargs, makes an empty argument array as well. Only after all that does Timber look at its planted trees. With none planted, the message is discarded.

This method is the predicate that a request router probably polls on every handler for every request it dispatches. It is also likely called a second time from `ContentRequestUtils.validate(this, contentRequest)` at the top of `handleContentRequest`, though I still have to confirm that. Release builds usually plant no debug tree, so in the common case all of this work produces nothing. The actual decision, `isNativeContent()`, is a single property test on the content. The logging costs more than the answer.

I want to keep the log line itself. It is useful when debugging routing, and its text should stay exactly "canHandleContentRequest: true" or "canHandleContentRequest: false" so that anyone filtering logcat for it still finds it. That rules out removing the log or rewording it.

Two sources of waste need to go. The first is the concatenation. The boolean has only two values, so the two possible messages can be built once as static final strings, and the call can pick one with a conditional. That removes the `StringBuilder` and the new string on every call, whether or not logging is enabled.

The second is the call into Timber when nobody is listening. Timber exposes `Timber.treeCount()`, and calling it from Java works on both the older Java Timber and the newer one. If it returns zero, I skip the `Timber.d` call entirely, which also avoids the empty varargs array and the trip through Timber's dispatch. When a tree is planted, the count is positive and the same prebuilt message is passed to `Timber.d`. What gets logged is then identical to today.

I could also switch to Timber's format form, `Timber.d("canHandleContentRequest: %b", canHandle)`. That still boxes the boolean into a fresh array on every call and still formats when a tree exists, so it is worse than picking a constant. Guarding with a log-level check instead of a tree count is not possible either, because Timber has no global level; the trees decide. The tree count is the only cheap signal available here.

The rest of the method stays as it is: the `Intrinsics.checkNotNullParameter` call, the `isNativeContent()` call and the returned value. Callers get the same boolean for the same request. `handleContentRequest` is untouched, and its results, the `NoActivity` and `NotHandled` failures and the fallback path, do not change. The constructor and the public fields that the factory relies on also stay, and the factory keeps building the handler with `FallbackHandler` and `CurrentActivityFunction` as before. No new import is needed, since Timber is already imported.

Two examples. Take a native-content request with no tree planted. Today the method builds "canHandleContentRequest: true", allocates an empty argument array, calls `Timber.d`, which forwards to zero trees, and returns true. With the new code, `Timber.treeCount()` returns 0, the logging branch is skipped, and it returns true with no allocation. Now take a non-native request in a debug build with one tree planted. Today that tree receives "canHandleContentRequest: false" and the method returns false. With the new code, the count is 1, `Timber.d` receives the prebuilt "canHandleContentRequest: false", and the method returns false. The tree sees the same text.

There is one edge case. A tree could be planted or removed between the `treeCount()` check and the `d` call on another thread. In the worst case, a single message is dropped or delivered to a tree planted a moment earlier. Timber already gives no ordering guarantee between planting and logging across threads, so this is no weaker than today. The message constants are private, so nothing outside can come to depend on them.

A test should pin both paths. With no trees planted, `canHandleContentRequest` returns `isNativeContent()` for native and non-native content. With a recording tree planted, each call produces exactly one debug message whose text is "canHandleContentRequest: " followed by the boolean, for both values. A check that `handleContentRequest` still logs once through the validate path would also guard against the guard swallowing that message.

@@ -44,6 +44,13 @@
     public final Function0<AppCompatActivity> activityProvider;
     public final ContentRequestHandler fallbackHandler;
 
+    /**
+     * Prebuilt debug messages for {@link #canHandleContentRequest}, so the per-request check
+     * never concatenates a string just to log its answer.
+     */
+    private static final String LOG_CAN_HANDLE = "canHandleContentRequest: true";
+    private static final String LOG_CANNOT_HANDLE = "canHandleContentRequest: false";
+
     static {
         StringsKt.take("NativeRenviTroContentRequestHandler", 23);
     }
@@ -60,7 +67,11 @@
     public boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         boolean canHandle = contentRequest.content.isNativeContent();
-        Timber.d("canHandleContentRequest: " + canHandle);
+        // This predicate runs for every routed request, so skip the logging call entirely when
+        // no tree is planted, and reuse a prebuilt message when one is.
+        if (Timber.treeCount() > 0) {
+            Timber.d(canHandle ? LOG_CAN_HANDLE : LOG_CANNOT_HANDLE);
+        }
         return canHandle;
     }
 
